Code that uses this manager has no way to know when the bound device service actually becomes usable. The only signal is the ready flag, so callers must poll it or risk getting fallback values like 0, false or null from calls made just after initialization. Callers should be able to register a callback that fires once the service connection is established, or right away if it already is. A registration made at the moment the connection arrives must not be lost. A registered callback should also be removable before it fires.

Right now initialize() calls bindService and returns at once. The stub arrives later through onServiceConnected, which stores it in mdmInterface and then calls serviceReady.set(true). The initialize() javadoc admits the gap and tells callers to poll isServiceReady() before relying on results. The main activity calls initialize() on the application context. Any component that asks for, say, getVolume() right away receives 0 from the unbound path. It cannot tell that from a real volume of 0 without spinning on the flag or posting retries.

What is missing is a push notification for readiness. I want a small listener interface nested in the manager, OnServiceReadyListener with a single onServiceReady() method. I also want a pair of methods to register and unregister it. That keeps the change inside the class whose whole job is owning this binding, and it uses nothing beyond java.util.

The code suggests two other routes. One is to make initialize() block until the connection arrives. But onServiceConnected is delivered on the main thread, and initialize() is called from an activity, so blocking there would deadlock. The other route is to expose the ServiceConnection callbacks directly. That would leak the binding details and let callers see the stub before serviceReady is set. A one-shot readiness listener avoids both problems.

The subtle part is the race between registering and connecting. Suppose addOnServiceReadyListener checks serviceReady, sees false, and is about to add the listener to the list. At that moment onServiceConnected sets the flag and walks the list. The listener then lands in the list after the walk and is never called. To close that window, the flag check and the list insert share one lock on readyListeners. In onServiceConnected, the serviceReady.set(true) call, a snapshot of the list and clearing the list all happen under that same lock. The listeners are then invoked outside the lock. That way a callback that registers another listener, or removes itself, cannot deadlock or hit a concurrent modification. A registration that sees the flag already true calls the listener immediately, on the registering thread, outside the lock.

The order inside onServiceConnected still matters. mdmInterface is assigned before the flag is set, and the existing comment about the AtomicBoolean stays true. A listener reading mdmInterface through any forwarder therefore finds the stub. Listeners are one-shot because the list is cleared after the snapshot. If the service later reconnects, onServiceConnected fires again, but listeners already notified are not called twice. A null listener is simply ignored rather than stored, so the notification loop never dereferences null. removeOnServiceReadyListener only matters before notification. After that the list no longer holds the listener and removal does nothing.

Take an example. A caller registers a listener that reads getVolume() before the connection arrives. Today it has to poll, and an early read gives 0. With the change, the listener sits in readyListeners. When onServiceConnected runs, the flag becomes true, the listener is moved out of the list and called, and getVolume() reaches the stub. A second caller registers after the connection is up. The flag check under the lock sees true, the listener is not stored, and onServiceReady() runs before addOnServiceReadyListener returns.

Apart from the new listener type and methods, nothing else about the class changes for callers. getInstance, initialize, isServiceReady and every forwarder keep their signatures and fallbacks, so both existing call sites compile and behave as before. Two comments need updating. The initialize() javadoc should mention the listener as an alternative to polling, and the class header should say that callers can wait for the binding this way.

A test should cover a listener registered before connection that fires exactly once when the connection is simulated. It should cover a listener registered after connection that fires synchronously during registration. It should check that a listener removed before connection never fires, and that a second connection does not call an already notified listener again. It should also check that a listener registering another listener from inside onServiceReady() gets that second listener called immediately, since the flag is already true by then.

@@ -8,6 +8,8 @@
  * fallback such as null, false, 0 or an empty string, or does nothing if it is void. A caller
  * therefore cannot tell a failure from a real result equal to that fallback. getInstallApp and
  * getUserList work locally through PackageManager and UserManager and do not need the service.
+ * Callers that must wait for the binding can register an OnServiceReadyListener instead of
+ * polling isServiceReady().
  */
 package com.rp.mdm.manager;
 
@@ -89,9 +91,45 @@
     }
 
     /**
+     * Called once when the service connection is first established, or at once on the
+     * registering thread if it already is.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady();
+    }
+
+    /**
+     * Listeners waiting for the first connection; guarded by itself together with serviceReady
+     * so a registration racing onServiceConnected is never lost.
+     */
+    private final List<OnServiceReadyListener> readyListeners = new ArrayList<>();
+
+    public void addOnServiceReadyListener(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (readyListeners) {
+            readyNow = serviceReady.get();
+            if (!readyNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onServiceReady();
+        }
+    }
+
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
      * bindService returns at once and the stub arrives later on the callback, so calls made right
      * after initialize() find mdmInterface null and fall through to their fallbacks. Poll
-     * isServiceReady() before relying on results.
+     * isServiceReady() or register an OnServiceReadyListener before relying on results.
      */
     public void initialize() {
         // 创建服务连接处理对象
@@ -109,7 +147,16 @@
                     mdmInterface = IRPMDMInterface.Stub.asInterface(service);
                     // Set after the stub is stored, so a thread that reads true through the
                     // AtomicBoolean also sees the non-null mdmInterface.
-                    serviceReady.set(true);
+                    List<OnServiceReadyListener> pending;
+                    synchronized (readyListeners) {
+                        serviceReady.set(true);
+                        pending = new ArrayList<>(readyListeners);
+                        readyListeners.clear();
+                    }
+                    // Called outside the lock so listeners may register or remove others.
+                    for (OnServiceReadyListener listener : pending) {
+                        listener.onServiceReady();
+                    }
                 }
 
                 // Leaves mdmInterface and serviceReady unchanged, so later calls still go to the
